After equals, the calculator shows a result, but the next operator ignores it: pressing multiply then 4 leaves the input "*4", with nothing on the left. Students have to retype every intermediate answer.

Pressing +, -, *, / or ^ straight after equals should carry on from the displayed result, negative ones included. This means minus at that point subtracts from the result. Any other key should start a new input as it does now. An error message, or a result that is not a plain decimal number, must never end up in the input. Delete, clear and reopening the calculator should forget the result.

When equals is pressed, the current code evaluates the expression, puts the returned text in the result view and then empties the expression. Whatever token comes next goes through appendToExpression, which simply adds it to that empty string. The result survives only as text on a view, so nothing links it to the next input. For digits and functions that is right, because a digit or "sin(" naturally begins something new. For a binary operator it leaves an expression with no left side.

Take "2+3" and suppose the evaluator returns "5". Today, pressing "*" and then "4" makes the expression "*4", and that is also what the display shows, although a 5 is still sitting in the result view. With the new lines the "*" first pulls in the stored operand, so the expression is "5*" and then "5*4". If the user presses "7" instead of "*", the stored operand is dropped and the expression is "7", exactly as today.

The obvious shortcut is to leave the result in the expression after equals instead of clearing it. That breaks the ordinary case: typing 7 after a result of 5 would give "57". The choice depends on what the next token is, and appendToExpression is the one place that every appended token passes through, including the division button, which appends "/" itself rather than its label. So I keep the expression empty after equals, remember the operand in a separate field, and let the append decide.

The result text is not always a number. The comment beside the evaluation says that a syntax error comes back as a message, so the text has to be checked before it can serve as input. I accept only an optional minus, digits, and an optional decimal part. A message fails that check and gives an empty operand, which makes the next operator behave as it does now. I match the characters rather than calling Double.parseDouble because parsing would also let through "1.0E10" or "NaN", and I have no grounds for assuming the evaluator reads those back as input. If a very large result arrives in exponent form it is therefore not carried, which is a limit but a safe one.

Negative results need more thought. Pasting "-3" in front of "^2" gives "-3^2", which many grammars read as the negative of nine. Brackets fix the grouping, but "(-3)" still relies on the evaluator accepting a leading minus, and that would have to be checked. Writing the operand as "(0-3)" needs only brackets and ordinary subtraction, which the buttons already produce. So a result of "-3" followed by "*" and "2" becomes "(0-3)*2", where today it would be "*2". It looks slightly clumsy on the display, but the display is meant to show the raw expression, and the value is right.

Recognising an operator comes down to comparing the token with the five characters +, -, *, / and ^. The length test matters, because String.contains answers true for an empty string, and a button with an empty label should not count as an operator. The other operator tokens come from button labels, which already have to be valid evaluator syntax. The multiply label is probably a plain asterisk, and that is worth confirming in the layout, since a different symbol would simply keep today's behaviour.

One behaviour changes on purpose. Today minus straight after equals begins an expression with "-", which someone might use to start a negative number. From now on it subtracts from the result. That is what the displayed number suggests, and clear is still there for anyone who wants a clean start, because it forgets the operand.

The operand should live for one key only. Every append empties it, whether or not it was used, so "5", then "7", then "+" gives "7+" and never brings the 5 back. Delete right after equals already turns the expression display to "0", so I drop the operand there too; otherwise a later "+" would revive a number the user has just dismissed. Since equals empties the expression at the same moment as it stores the operand, the two can never both hold text when an operator arrives.

Reopening the panel needs the same care. The single instance outlives a quiz, and showCalculator empties the expression for each new session, so it has to empty the operand as well, or an answer from an earlier question would leak into the next one. BaseQuestionFragment opens the panel through CalculatorScreen.INSTANCE.showCalculator(), and that call keeps its form.

Tests should pin the expression after equals followed by each of the five operators, by a digit and by a function token, for a positive and a negative result. They should also cover an error message and an exponent-form result, both of which must leave just the operator in the input, and an operator pressed after delete, after clear and after reopening. Two comments have to follow the change: the one on the expression field, which says it holds only what the buttons append, and the one at equals about the next button.

@@ -38,9 +38,21 @@
 
     /**
      * Tokens exactly as the buttons append them, for example "2+sin(pi/2", ready to hand to the
-     * evaluator.
+     * evaluator. It may begin with the previous result when an operator was pressed right after
+     * equals.
      */
     String expression;
+
+    /**
+     * The tokens that continue a previous result instead of starting a fresh expression.
+     */
+    private static final String OPERATORS = "+-*/^";
+
+    /**
+     * The last result in a form that can be typed before an operator, or empty if there is none.
+     * It is only meant for the first button after equals.
+     */
+    private String carriedOperand = "";
 
     TextView expressionView;
     TextView resultView;
@@ -55,11 +67,37 @@
 
     /**
      * Every append also refreshes the expression display, so the display always shows the raw
-     * expression rather than a formatted one.
+     * expression rather than a formatted one. An operator that directly follows equals is put
+     * after the previous result; any other token drops that result.
      */
     private void appendToExpression(String t) {
+        if (isOperator(t)) {
+            expression += carriedOperand;
+        }
+        carriedOperand = "";
         expression += t;
         expressionView.setText(expression);
+    }
+
+    private boolean isOperator(String t) {
+        // The length check keeps out the empty string, which every string contains.
+        return t.length() == 1 && OPERATORS.contains(t);
+    }
+
+    /**
+     * Turns the evaluator's text into an operand for the next expression. Error messages and
+     * anything else that is not a plain decimal number give an empty string.
+     */
+    private String operandFrom(String result) {
+        if (!result.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return "";
+        }
+        if (result.startsWith("-")) {
+            // "-3" becomes "(0-3)": the brackets keep "^" applied to the whole number, and the
+            // zero avoids relying on a leading minus.
+            return "(0" + result + ")";
+        }
+        return result;
     }
 
     /**
@@ -96,8 +134,10 @@
                 // message rather than a number.
                 String result = evaluator.evaluate(expression);
                 resultView.setText(result);
+                carriedOperand = operandFrom(result);
                 // The expression is cleared but the expression display is not, so the old input
-                // stays visible until the next button replaces it with a fresh expression.
+                // stays visible until the next button replaces it. An operator continues from the
+                // result, anything else starts a fresh expression.
                 expression = "";
                 break;
             case R.id.bt_sin:
@@ -121,6 +161,8 @@
             // Deletes a whole function token at once so that no fragment like "si" is left behind.
             // For example, "3+sqrt(" becomes "3+", "2*pi" becomes "2*", and "12" becomes "1".
             case R.id.bt_del:
+                // Deleting right after equals also gives up the result.
+                carriedOperand = "";
                 int len = expression.length();
 
                 if (expression.endsWith("sin(") || expression.endsWith("cos(") || expression.endsWith(
@@ -143,6 +185,7 @@
                 }
                 break;
             case R.id.bt_clear_exp:
+                carriedOperand = "";
                 expression = "";
                 expressionView.setText("0");
                 resultView.setText("0");
@@ -175,7 +218,8 @@
         resultView = QuizState.getQuizActivity().findViewById(R.id.tv_calc_result);
 
         // A new session starts from an empty expression while the result display keeps whatever
-        // text it held.
+        // text it held. That text belongs to the earlier session, so no operator continues it.
+        carriedOperand = "";
         expression = "";
 
         calculatorVisible = true;
